The ore feature's two yes/no checks are written in a roundabout way. Placement rebuilds the diognite:diognite_core dimension key on every call, then sets and reads a flag before deciding. The rule test's block match and its codec use the same pattern: a flag that is set once and returned, and a block lambda that only returns the shared instance. This makes a very small filter look larger than it is, and it hides the one thing that matters: the dimension check compares by identity. The checks should read plainly, and what they accept and reject must not change.

Placement works like this today. The feature reads the level's dimension key through `world.m_6018_().m_46472_()`. It then builds a new key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("diognite:diognite_core"))` and compares the two with `==`. A match sets `dimensionCriteria` to true, and a second `if` returns false when the flag is still false. The rule test's `m_7715_` follows the same pattern with `blockCriteria`, and the codec wraps `INSTANCE` in a block lambda with an explicit return. None of this is wrong. It is just three layers of ceremony around expressions that are each a single comparison or a single value.

The dimension key is the most useful part to fix. The id never changes, so building a new `ResourceLocation` and looking up a key on every placement attempt is repeated work with nothing to show for it. With 20 attempts per chunk, that happens often. More importantly, the inline construction sits next to a comment about identity comparison, which makes the reader wonder whether the rebuild is part of the trick. I will pull the key into a private static constant beside `GENERATE_BIOMES`. Its comment will say that it is built once and compared with `==`, so the comparison still depends on the level returning the same instance that the factory returns. That dependence is the real assumption, and it should be stated where the key is defined.

I am keeping `==` and not switching to `equals`. The existing test expects placement to succeed in the core dimension, so the identity comparison already matches there. `ResourceKey` probably interns its keys, and if it does, `equals` would give the same answer anyway. Changing the operator would make the code look like a behaviour fix when it is not, and this work is only meant to simplify. Making the constant private keeps it off the class's public surface. The callers only use `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and those do not change.

Static initialization order is the edge case to check. `CONFIGURED_FEATURE` must come after `FEATURE`, and its comment says so. The new constant goes after both. It is only read inside `m_142674_`, which runs after the class has fully loaded, so its position cannot reach a null. Creating it does not touch `FEATURE` or the nested rule test, so the rule-type registration still happens exactly when `CONFIGURED_FEATURE` reads `CrystallizedBluestoneFeatureRuleTest.INSTANCE`.

After the change, placement keeps the `world` and `dimensionType` locals for readability and returns false when `dimensionType != DIOGNITE_CORE`. Otherwise it defers to `super.m_142674_(context)`. I keep the existing comment about other dimensions in place, because it is still true. I drop the comment about rebuilding the key on every call, because it will no longer be true, and the constant's own comment replaces it.

In the rule test, `m_7715_` becomes a direct return of `blockAt.m_60734_() == DiogniteModBlocks.BLUE_STONE`. The `Random` argument is still unused, so the comment above the method stays accurate. The codec becomes `Codec.unit(() -> INSTANCE)`. That is the same supplier overload with the same value, only in expression form. It still runs after `INSTANCE` is assigned, because the field order in the nested class does not change, and `CUSTOM_MATCH` still registers last.

Two examples show the behaviour is unchanged. First, a level in the overworld: before, the overworld key differs from the rebuilt core key, the flag stays false, and the method returns false. After, the key differs from `DIOGNITE_CORE` and the method returns false at once. This is the case the test asserts with `assertFalse` on `level` with seed 5. Second, a level in diognite:diognite_core: before, the keys are the same instance, the flag becomes true, and the superclass places ore. After, `!=` is false and the superclass places ore as before, which is the `assertTrue` case on `ores`. For the rule test, a blue stone state gives true and any other state gives false, both before and after.

The existing tests already cover both dimension branches. A further test could call the rule test on a blue stone state and on a plain stone state to fix its answers, since the rule test is otherwise only exercised indirectly. Because the codec is a unit codec, it still serializes to no data, so the stored format and the registered rule type id diognite:crystallized_bluestone_match stay as they are.

@@ -38,6 +38,11 @@
 	 * Set.of gives an immutable set and throws when the class loads if an id is listed twice.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("diognite:freezing_cold_core"));
+	/**
+	 * The only dimension this ore generates in. Built once when the class loads and compared with
+	 * ==, so the check passes only when the level hands back this same instance.
+	 */
+	private static final ResourceKey<Level> DIOGNITE_CORE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("diognite:diognite_core"));
 
 	public CrystallizedBluestoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -47,13 +52,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt on every call and compared with ==, so the check passes only when
-		// both sides are the same instance.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("diognite:diognite_core")))
-			dimensionCriteria = true;
 		// In any other dimension, false is returned and the superclass never runs.
-		if (!dimensionCriteria)
+		if (dimensionType != DIOGNITE_CORE)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -63,9 +63,7 @@
 	 */
 	private static class CrystallizedBluestoneFeatureRuleTest extends RuleTest {
 		static final CrystallizedBluestoneFeatureRuleTest INSTANCE = new CrystallizedBluestoneFeatureRuleTest();
-		static final Codec<CrystallizedBluestoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<CrystallizedBluestoneFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered once, during this class's static initialization, after INSTANCE and codec are
 		 * set.
@@ -76,10 +74,7 @@
 		 * The Random argument is unused, so the same state always gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == DiogniteModBlocks.BLUE_STONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == DiogniteModBlocks.BLUE_STONE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
